When the nearby-gensets map opens, it centres on the user's position but shows no generator sets. Markers only appear after the user opens the radius popup and taps a row. Many users will think there is nothing nearby, or that the screen is broken.

The map should load the gensets around the user automatically, using the current default radius, as soon as both the map and a position are available. This should happen once per screen. Later location fixes and reconnects must not reload on their own, and picking a radius must keep working exactly as it does now.

Today the only path that fetches gensets is the radius popup. `RadiusClickListener.onClick` clears the markers and calls `loadGensets`. That method posts the position and the text of `radiusText`, but only when `currentLocation` is non-null. Nothing else calls it. `onConnected` seeds `currentLocation` from the last known location and moves the camera. `onLocationChanged` keeps updating the position, and its comment states plainly that it never reloads markers. So the first view the user gets is an empty map centred on themselves. That is the gap I want to close.

Two things must both be true before a load can work. The first is a non-null `currentLocation`, because `loadGensets` silently does nothing without one. The second is a delivered map, because the reply ends in `addMarkers`, which calls `googleMap.addMarker`, and `googleMap` stays null until `onMapReady`. These two arrive in no fixed order. `getMapAsync` is requested in `onCreate`. The client connects in `onStart`. A position can come from `getLastLocation` in `onConnected`, or only later from the first fix if nothing is cached. So I want one small helper that checks both conditions and a "started" flag, and I want to call it from every place where one of the conditions can become true. Those places are `onMapReady`, the known-position branch of `onConnected`, and `onLocationChanged`.

Whichever call comes last starts the load. I put the call in `onMapReady` before the permission check, because the permission check returns early. Without permission there is no position anyway, so the helper's null check covers that case.

A simpler option would be to call `loadGensets` directly from `onConnected`. That would miss the case where no location is cached, and it would race the map. Calling it on every fix would be wrong too. With fixes every 10 s, the map would be wiped and the server hit constantly, and an open card would lose its meaning whenever `gensets` was replaced. So this has to be a one-shot action.

Where the flag gets set matters. If I set it only in the helper, a user who picks a radius before the automatic load fires would later get a second, unasked-for load. That load would use the same radius text, but its markers would replace the ones the user already has. So I set the flag inside `loadGensets`, in the branch where a request is actually made. Any real request, whether it comes from a radius pick or from the helper, counts as the first load. The helper still clears the markers before loading, which keeps the existing contract that callers clear first.

Edge cases remain. After `onStop` and `onStart`, `onConnected` runs again, but the flag is already set, so nothing reloads. After recreation the flag starts at false again on a fresh map, so one new load is correct. If the first request fails, the error handler only dismisses the HUD and prints the stack trace. The flag stays set, and the user can still retry through the radius popup, as they can today. The radius sent is the current `radiusText` text. By the existing comment that is the layout's 500 until a row is picked. So the automatic load uses the same value a user would get by tapping 500 m, without changing any row highlighting.

Take an example with a cached position of 31.2, 121.4 and the map delivered first. Today `onConnected` moves the camera and no request is made until a tap. With the change, `onConnected` finds the map ready and posts Latitude "31.2", Longitude "121.4" and Round "500", and the markers appear. Now take a case with no cached location. Today the first fix only updates `currentLocation`. With the change, that first fix starts the single load, and the next fix does nothing because the flag is set.

The comment on `onLocationChanged` has to be updated, since it will now sometimes trigger a load. A test should pin down several things. Exactly one request is made across `onMapReady`, `onConnected` and several fixes, in either arrival order. No request is made while `googleMap` or `currentLocation` is null. A radius pick made before the position is ready prevents a later automatic duplicate.

@@ -177,6 +177,11 @@
      * Every marker added by addMarkers, kept so clearMarkers can remove them from the map.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * Set as soon as any request for nearby gensets is made, so later connections and fixes do not
+     * load on their own; radius picks still reload every time.
+     */
+    private boolean initialLoadStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +239,9 @@
         });
         this.googleMap.getUiSettings().setZoomControlsEnabled(true);
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        // The position may already be known when the map arrives, so the first load can start
+        // here; without permission there is no position and nothing is loaded.
+        loadInitialGensets();
 
         // Without fine or coarse permission the map keeps zoom controls but no my-location layer
         // or button handler.
@@ -506,6 +514,18 @@
         }
     }
 
+    /**
+     * Starts the first load of nearby gensets with the current radius text once both the map and
+     * a position are available; it does nothing once any load has been started.
+     */
+    private void loadInitialGensets() {
+        if (initialLoadStarted || googleMap == null || currentLocation == null) {
+            return;
+        }
+        clearMarkers();
+        loadGensets();
+    }
+
     private void loadGensets() {
         // The radius sent is the text of radiusText: the layout's 500, as radiusMeters starts, until
         // a radius row sets it, e.g. "1000" with 1000.
@@ -513,6 +533,9 @@
         // Without a position no request is made and no HUD is shown; the caller has already
         // cleared the markers, so the map stays empty.
         if(currentLocation != null){
+            // Any request counts as the first load, so an earlier radius pick prevents a later
+            // automatic one.
+            initialLoadStarted = true;
             // The URL comes from ApiUrls2 and passes through UrlBuilder.build, and the position
             // and radius are sent as string form parameters.
             String url = ApiUrls2.getAroundGeneratorSetsUrl();
@@ -611,6 +634,7 @@
                 currentLatLng = new LatLng(latitude, longitude);
                 LogUtils.infoWithTag(logTag, latitude+":"+longitude);
                 moveCamera(currentLatLng);
+                loadInitialGensets();
                 checkLocationSettings();
             } else {
                 checkLocationSettings();
@@ -713,13 +737,15 @@
     public void onLocationChanged(Location location) {
 
         // Each fix updates the position that the next loadGensets sends and the point used by the
-        // my-location button and radius zooms; it neither moves the camera nor reloads markers.
+        // my-location button and radius zooms; it never moves the camera, and it loads markers
+        // only when no load has been started yet.
         this.currentLocation = location;
         lastLocation = location;
         currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         // Formatted with the default locale's time format.
         lastUpdatedTime = DateFormat.getTimeInstance().format(new Date());
         refreshTimestamp();
+        loadInitialGensets();
     }
 
     @Override
